The main-screen tests mostly check stored rows, preferences and whether a notification exists at all, and say little about what the user actually sees. Today's notification line is checked for one single day, so the weekday, month and season names and the Persian-digit day for other dates are never pinned. The repeated back-press warning is not shown to appear a second time. The tab bar's selected item is never compared with the fragment on screen, and the settings switches' visible on/off state is never compared with the stored settings. These on-screen texts and states should be covered.

This test class runs the main activity, the settings activity, the boot receiver and the daily notification job inside one Robolectric application. Most of its assertions look at the data layer: rows in the DateAndTime table, values in the "setting" preferences, the WorkManager job list, and whether a notification with a given id is posted. The user-facing side is thinner, and that is the gap I want to close.

Start with today's notification. The daily notification test spies the calendar helper so that getToday returns 30 Shahrivar 1405 and then reads the custom views. It checks that txt_persian_date reads "۳۰ دوشنبه شهریور تابستان" and that txt_day reads "۳۰". That is one date. The string combines four parts: the day in Persian digits, the weekday name, the month name and the season name. With one sample, a wrong season table, a month-name table shifted by one, or a digit conversion that only handles the digits 3 and 0 would all pass. The day 30 Shahrivar is also the last-but-one day of summer, so nothing near a season boundary is exercised.

I want a dedicated test that walks several dates through the same path. To keep it short I add a small helper that clears earlier notifications, sets today through the existing today() spy, runs JobService.showDailyNotifications and returns notification id 1. The helper only reuses what the class already does: notifications.cancelAll, today, showDailyNotifications and shadowOf(notifications).getNotification(1). Clearing first matters, because otherwise a notification left from the previous date could be read and the check would pass for the wrong reason. Because today() rewrites the static instance field each time and tearDown restores the saved calendar, calling it several times in one test is safe.

The dates have to be right, so I derive the weekdays from what the file already states. The file says 30 Shahrivar 1405 is a Monday and that months 1 to 6 have 31 days and later months 30. Day 30 of month 6 is day 5×31+30 = 185 of the year. 1 Farvardin is 184 days earlier, and 184 is 26 weeks plus 2 days, so 1 Farvardin 1405 is a Saturday. One day after 31 Shahrivar (a Tuesday) is 1 Mehr, a Wednesday. From there, 29 Mehr is a Wednesday, 30 Mehr a Thursday and 1 Aban a Friday. Then 29 Aban is a Friday, 30 Aban a Saturday and 1 Azar a Sunday. So 30 Azar is a Monday, 1 Dey a Tuesday and 12 Dey a Saturday. I deliberately avoid Tuesday and Thursday, whose names are written with or without a joining character in different places, and keep to Saturday, Wednesday and Monday, whose spelling is not in doubt.

That gives four samples with clear purposes. 1 Farvardin is the first day of spring with a single-digit day, which should read "۱ شنبه فروردین بهار" with txt_day "۱". 1 Mehr is the first day after the summer, where the season must turn to "پاییز": "۱ چهارشنبه مهر پاییز". 30 Azar is the last day of autumn, "۳۰ دوشنبه آذر پاییز", which catches an off-by-one in the season boundary on the other side. 12 Dey has a two-digit day with two different digits in winter: "۱۲ شنبه دی زمستان" with txt_day "۱۲". I leave out txt_persian_event for these dates, because the event table is filled from an asset whose ranges I do not want to assume, and the moon notification is already covered.

The back-press test has a similar weakness. It reads ShadowToast.getTextOfLatestToast() after the first press only. After the second press, which comes 2.5 s after the first and so falls outside the two-second window, the comment says the app "only warns again". The test checks just that the activity is not finishing. Reading the latest toast there would not prove anything, because the first toast would still be the latest one. Counting toasts does prove it. I reset ShadowToast right after start() so that any toast from start-up does not count. Then I expect one toast after the first press, two after the second with the same warning text, and still two after the third press that leaves. The last count also states that leaving does not flash the warning once more. That matches the usual shape of this pattern, but it is worth pinning because a stray toast on exit is a visible glitch.

In the tab test, fragments are compared for hidden state, but the bottom bar itself is never asked which item it shows as selected. A bar that highlighted one tab while another tab's fragment was shown would pass. I add getSelectedItemId checks. The bar starts on the menu item, then shows the list item after selecting it, then the menu item after switching back. These are cheap and sit next to the fragment checks they correspond to.

The recreate part needs more care. Before recreate the test selects the list tab. After recreate it immediately selects the menu tab and checks the fragments. It never looks at what the recreated screen shows before that switch. I do not want to assert which tab the app restores, because that is a product decision the file does not settle. What is clearly wrong in any case is disagreement between the bar and the content. So I read the selected item of the recreated bar and require that the list fragment is visible exactly when the list item is selected, and that the menu fragment is hidden in that same case. That is robust whichever tab is restored, and it catches the real bug where the restored bar says "list" while the menu is on screen. After switching to the menu I also check that the bar reports the menu item, then keep the existing fragment assertions and the container count unchanged. I reuse the navigation variable declared earlier in the test rather than casting again, and I fetch the list fragment before the consistency check instead of after the switch. It is the same fragment found by tag "2" either way.

The settings test clicks notificationSwitch and ghamarNotificationSwitch and checks the stored preferences, the posted notification and the job count. It never checks that the switch on screen looks on or off. Both fields are almost certainly switch widgets, since performClick toggles them. Casting to android.widget.CompoundButton works for both the platform Switch and the compat switch, and it needs a new import. I assert that both start checked, matching the receiver having posted today's notification and the moon setting's default being on. I then assert that the general switch reads unchecked after the first click and checked after the second, and that the moon switch reads unchecked after its click. The existing preference, notification and job assertions stay where they are.

A screen that merely flips its own switch on click could still show the wrong state the next time it opens. So before the back button is pressed I build a second ActivitySetting and check that it opens with the general switch on and the moon switch off, as stored. This is the case a user would actually notice: opening settings and seeing a switch that does not match what they chose.

One example shows the difference. Suppose a season table were indexed so that month 7 still mapped to summer. Then with today set to 1 Mehr 1405, txt_persian_date would read "۱ چهارشنبه مهر تابستان". The present tests would pass, since they only try 30 Shahrivar, where summer is right. The new test fails on the 1 Mehr sample. Likewise, if the activity's second back press skipped the toast, the present test would still pass, while the new count would read 1 instead of 2.

Nothing here loosens an existing check. Every current assertion stays, and the new ones sit alongside them. The only new import is CompoundButton. The helper and the new test use only today(), text(), the notification manager and JobService, all of which the class already uses in the same way.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -108,6 +109,16 @@
         // views into a throwaway layout and finding the TextView.
         View view = notification.contentView.apply(app, new FrameLayout(app));
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Posts the daily notifications with today set to the given date and returns today's, id 1.
+    // Earlier notifications are cleared first, so a notification left from another date cannot be
+    // read by mistake.
+    private Notification todayFor(PersianDate date) throws Exception {
+        notifications.cancelAll();
+        today(date);
+        JobService.showDailyNotifications();
+        return shadowOf(notifications).getNotification(1);
     }
 
     // Lets the drawer's animation run: it moves only when frames are drawn
@@ -175,11 +186,15 @@
         // The list fragment, tag "2", starts hidden while the menu tab is shown.
         assertTrue(list.isHidden() && !activity.menuFragment.isHidden());
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        // The bar marks the tab whose fragment is on screen.
+        assertEquals(R.id.navigationMenu, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navigationList);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigationList, navigation.getSelectedItemId());
         assertTrue(!list.isHidden() && activity.menuFragment.isHidden());
         navigation.setSelectedItemId(R.id.navigationMenu);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigationMenu, navigation.getSelectedItemId());
         assertTrue(list.isHidden() && !activity.menuFragment.isHidden());
 
         activity.findViewById(R.id.imageButtonMenu3).performClick();
@@ -198,9 +213,16 @@
         // recreate tears the activity down and builds a new one from its saved state; the count
         // below shows that no second copy of either tab's fragment was added to the container.
         activity = controller.recreate().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigationMenu);
+        navigation = activity.findViewById(R.id.bottomNavigationView);
+        list = activity.getSupportFragmentManager().findFragmentByTag("2");
+        // Whichever tab the recreated bar marks as selected, the fragment on screen must be that
+        // tab's: the list shows exactly when the list tab is selected, and the menu otherwise.
+        boolean onList = navigation.getSelectedItemId() == R.id.navigationList;
+        assertEquals(onList, !list.isHidden());
+        assertEquals(onList, activity.menuFragment.isHidden());
+        navigation.setSelectedItemId(R.id.navigationMenu);
         shadowOf(Looper.getMainLooper()).idle();
-        list = activity.getSupportFragmentManager().findFragmentByTag("2");
+        assertEquals(R.id.navigationMenu, navigation.getSelectedItemId());
         assertTrue(list.isHidden() && !activity.menuFragment.isHidden());
         assertEquals(2, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_container).count());
     }
@@ -208,19 +230,26 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         ActivityMain activity = start();
+        // Toasts from starting the screen are not counted below.
+        ShadowToast.reset();
         // lastBackPressTime is static and shared across tests, so setting it to zero gives a known
         // start where the first press only warns.
         ActivityMain.lastBackPressTime = 0;
         activity.onBackPressed();
         assertEquals("برای خروج دوباره کلیک کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // As if the first press came 2.5 s ago
         ActivityMain.lastBackPressTime -= 2500;
-        // This press is 2.5 s after the first one, outside the two-second window, so it only warns
-        // again and opens a new window; the immediate next press leaves.
+        // This press is 2.5 s after the first one, outside the two-second window, so it shows the
+        // same warning a second time and opens a new window; the immediate next press leaves
+        // without warning again.
         activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("برای خروج دوباره کلیک کنید", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -282,6 +311,25 @@
     }
 
     @Test
+    public void todaysNotificationNamesWeekdayMonthAndSeasonInPersianDigits() throws Exception {
+        // 1 Farvardin 1405 is a Saturday and opens spring; a single-digit day is written alone.
+        Notification notification = todayFor(new PersianDate(1405, 1, 1));
+        assertEquals("۱ شنبه فروردین بهار", text(notification, R.id.txt_persian_date));
+        assertEquals("۱", text(notification, R.id.txt_day));
+        // 1 Mehr 1405, a Wednesday, follows the last day of summer, so the season turns to autumn.
+        notification = todayFor(new PersianDate(1405, 7, 1));
+        assertEquals("۱ چهارشنبه مهر پاییز", text(notification, R.id.txt_persian_date));
+        // 30 Azar 1405, a Monday, is the last day of autumn.
+        notification = todayFor(new PersianDate(1405, 9, 30));
+        assertEquals("۳۰ دوشنبه آذر پاییز", text(notification, R.id.txt_persian_date));
+        assertEquals("۳۰", text(notification, R.id.txt_day));
+        // 12 Dey 1405 is a Saturday in winter; both digits of a two-digit day are converted.
+        notification = todayFor(new PersianDate(1405, 10, 12));
+        assertEquals("۱۲ شنبه دی زمستان", text(notification, R.id.txt_persian_date));
+        assertEquals("۱۲", text(notification, R.id.txt_day));
+    }
+
+    @Test
     public void adsPostOnlyNewIdsAndNotAgainWithinFourHours() throws Exception {
         // Starting from an ads_id of 1, the ad posted as 1001 stays unshown while 1002 and 1003
         // appear, and afterwards the preference holds 3.
@@ -326,15 +374,28 @@
         int jobs = jobs().size();
         // Turning the switch off stores false and removes today's notification; turning it on
         // again stores true, posts the notification and enqueues one more job.
+        CompoundButton general = (CompoundButton) activity.notificationSwitch;
+        CompoundButton ghamar = (CompoundButton) activity.ghamarNotificationSwitch;
+        // Both switches start on, matching the stored settings, and each click flips what the
+        // switch shows along with what is stored.
+        assertTrue(general.isChecked() && ghamar.isChecked());
         activity.notificationSwitch.performClick();
+        assertFalse(general.isChecked());
         assertFalse(settings.getBoolean("Notification", true));
         assertNull(shadowOf(notifications).getNotification(1));
         activity.notificationSwitch.performClick();
+        assertTrue(general.isChecked());
         assertTrue(settings.getBoolean("Notification", false));
         assertNotNull(shadowOf(notifications).getNotification(1));
         assertEquals(jobs + 1, jobs().size());
         activity.ghamarNotificationSwitch.performClick();
+        assertFalse(ghamar.isChecked());
         assertFalse(settings.getBoolean("NotificationGhamar", true));
+        // A settings screen opened afresh shows the stored choices: the general switch on and the
+        // moon switch off.
+        ActivitySetting reopened = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        assertTrue(((CompoundButton) reopened.notificationSwitch).isChecked());
+        assertFalse(((CompoundButton) reopened.ghamarNotificationSwitch).isChecked());
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
